The hard-level game screen decides "is this a tablet?" in two separate places: once when it stores the banner height in the preferences and again when it picks which ad to add. The banner heights are bare numbers inside the saving routine. If one place changes and the other doesn't, the stored height and the real banner can drift apart. The tablet check also repeats the same screen-layout masking twice, and the display is fetched twice. I'd like the tablet decision made once and the banner heights kept in one obvious spot. Nothing stored and no behaviour should change.

Today onCreate calls salvarPreferencia before setContentView, and salvarPreferencia asks isTablet(this) on its own to choose a banner height of 50 or 90. A few lines later onCreate calls isTablet(this) a second time to choose between AdMobsUtil.addAdViewTablet and AdMobsUtil.addAdView. The two answers must agree. The comment in salvarPreferencia says so: 50 and 90 match the BANNER and IAB_LEADERBOARD sizes that onCreate picks for the ad. Nothing in the code ties the two branches together, though. They are two independent calls to the same predicate, joined only by a comment. The numbers themselves are literals buried in an if block.

isTablet has the same kind of repetition inside it. It reads context.getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK, and compares the result to SCREENLAYOUT_SIZE_XLARGE. Then it does the whole read-and-mask again to compare with SCREENLAYOUT_SIZE_LARGE. salvarPreferencia also calls getWindowManager().getDefaultDisplay() twice, once for the width and once for the height.

My plan is to make the decision once in onCreate, as a local tablet flag. That flag is passed into salvarPreferencia and used for the ad branch. This makes it structurally impossible for the stored height and the added banner to disagree. The two heights become named constants next to the other constants at the top of the class. The comment explaining that they match BANNER and IAB_LEADERBOARD moves there with them. salvarPreferencia then reduces the choice to a single conditional expression. isTablet masks the layout once into a local size class and returns whether it is xlarge or large. The display is fetched once into a Display local, which needs the android.view.Display import.

One alternative is to keep salvarPreferencia parameterless and store the flag in a field. But the flag is only needed during onCreate, and a parameter makes the dependency visible at the call site. Another option is to move the ad-selection into salvarPreferencia, but that routine is about preferences, not views. It also runs before setContentView, so adding the ad there would happen before the layout exists. I keep the ordering exactly as it is: the preferences are written before the layout is inflated, and the ad is added after findViewById. The comment about running before setContentView stays true.

isTablet is public and keeps its signature and its Context parameter. Other code may rely on it, and the class is also used from the menu screen and from a test that builds a board around it. Neither of those uses touches salvarPreferencia, which is private, so changing its parameter list is safe. I don't touch the launch counting, the help screen logic, or the result handling from Mensagem. None of them take part in the duplication.

The preference keys and their string format stay as they are. The values are still written as bannerHeight, widthTela and heightTela, each via value + "", and committed synchronously. That matters because the TouchScreen probably reads them when the layout is inflated. Any change in the stored text would change what it sees.

Here is an example on a device whose screenLayout size class is large. Today salvarPreferencia's isTablet call returns true, bannerHeigth becomes 90, and "90" is stored. onCreate's own isTablet call also returns true, so addAdViewTablet runs. With the new lines, the tablet flag is true once, bannerHeigth is ALTURA_BANNER_TABLET, which is 90, "90" is stored, and addAdViewTablet runs. On a normal-size phone, both versions store "50" and call addAdView. For an undefined or small size class, the masked value matches neither constant, so both versions return false and behave like the phone case.

One edge case is whether the configuration could change between the two isTablet calls in the current code. Within a single onCreate it does not. So calling it once cannot change any outcome that was reachable before; it only removes the possibility of future edits making the branches diverge. The width and height are still the raw getWidth and getHeight values from the same default display, fetched once instead of twice.

A test should pin down the stored values. After the activity is created under a large or xlarge configuration, "bannerHeight" in the "Palito" preferences should read "90", and under a normal configuration it should read "50". In both cases widthTela and heightTela should equal the display's width and height as strings. A direct check of isTablet with each of the four size classes would confirm that only large and xlarge return true. If the test harness can observe which ad helper was called, it should also assert that the tablet banner appears exactly when "90" was stored.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
 	 * Request code that marks results coming back from Mensagem.
 	 */
 	private static final int MENSAGEM = 1;
+	/**
+	 * Banner heights stored in the preferences. They match the heights of the BANNER and
+	 * IAB_LEADERBOARD sizes that onCreate picks for the ad.
+	 */
+	private static final int ALTURA_BANNER = 50;
+	private static final int ALTURA_BANNER_TABLET = 90;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,10 +54,12 @@
 
 		// Runs before setContentView, so the stored sizes exist before the layout and its
 		// TouchScreen are inflated.
-		salvarPreferencia();
+		// Decided once, so the stored banner height and the ad added below always agree.
+		final boolean tablet = isTablet(this);
+		salvarPreferencia(tablet);
 		setContentView(R.layout.nim);
 		touchScreen = (TouchScreen) findViewById(R.id.touch);
-		if (isTablet(this)) {
+		if (tablet) {
 			AdMobsUtil.addAdViewTablet(this);
 		} else {
 			AdMobsUtil.addAdView(this);
@@ -97,17 +106,17 @@
 
 	}
 
-	private void salvarPreferencia() {
+	/**
+	 * @param tablet the same decision onCreate uses to pick the ad, so the stored height matches
+	 *            the banner that is actually added.
+	 */
+	private void salvarPreferencia(boolean tablet) {
 		// Raw display size in pixels for the current orientation.
-		int width = this.getWindowManager().getDefaultDisplay().getWidth();
-		int height = this.getWindowManager().getDefaultDisplay().getHeight();
-
-		// 50 and 90 match the heights of the BANNER and IAB_LEADERBOARD sizes that onCreate picks
-		// for the ad.
-		int bannerHeigth = 50;
-		if (isTablet(this)) {
-			bannerHeigth = 90;
-		}
+		Display display = this.getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		int bannerHeigth = tablet ? ALTURA_BANNER_TABLET : ALTURA_BANNER;
 		SharedPreferences pref = getSharedPreferences(PREFERENCIA, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
@@ -187,10 +196,11 @@
 	 * screens return false.
 	 */
 	public boolean isTablet(Context context) {
+		int tamanho = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		// Both xlarge and large screens count as tablets.
-		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-		return (xlarge || large);
+		return tamanho == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| tamanho == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	private void sair() {
